Roughly twenty reporting methods in the analytics reporter build their event name the same way: look up a prefix and append a caller-supplied string or number. Three more also clean the suffix with a pattern replacement first, and each repeats that expression in full. Every copy is hand-typed with slightly different spacing, so changing how suffixed names are composed means touching each method and hoping none is missed. The composition rule should live in one place. Every method must keep its signature and send exactly the event name it sends today, so dashboards and existing callers see no difference.

Every public method in this class forwards one string to EventTracker.onEvent. Most of them pass a bare StringLookup.get result. A sizeable group passes StringLookup.get(...) followed by + and a caller value. That value is a String in trackStringA, trackStringB, reportPaidAmountTypeOne and TypeTwo, reportPayAmount, trackAdClick, trackAppDownload and trackPayAmount. It is an int in trackIntA through trackIntD, reportClick, reportLaunch and reportShow. trackStringC, trackStringD and trackStringE go one step further. They run the suffix through replaceAll, with two more looked-up strings as the pattern and the replacement, before appending it.

The weakness is that this one rule for composing a suffixed event name is written out by hand roughly twenty times. The copies already drift in small ways: "+suffix" in one place, "+ suffix" in another, and "+i" next to "+ i". trackStringC also lacks the space after the comma inside replaceAll that D and E have. None of this changes behaviour yet, but it shows the copies are maintained independently. Any future change to how a suffix is attached, such as trimming it or cleaning it like the C/D/E group does, would have to be repeated at every site.

I plan to add two private static helpers next to logTag. The first takes the lookup key and the suffix and calls EventTracker.onEvent with StringLookup.get(key) + suffix. The second takes the key, the suffix, a pattern key and a replacement key. It looks up the prefix, cleans the suffix with replaceAll using the two other looked-up strings, and sends the concatenation. Every suffixed public method then becomes a single call to one of these, passing its own key literal exactly as it stands today. The keys stay character for character at their call sites, and nothing in the helpers depends on what any key is.

For the first helper's suffix I take Object rather than overloading for String and int. String concatenation with an Object goes through String.valueOf. A boxed int therefore renders exactly as the primitive did, and a String renders as itself. A null String renders as "null" in both the old and the new form. One parameter type covers both groups of callers, and the helper stays a single method.

I considered folding the plain methods, the ones with no suffix, into a helper as well. Their bodies are already a single call with nothing to share, so wrapping them would rename the call without removing any logic. They stay as they are. I also considered hard-wiring the pattern and replacement lookups into the cleaning helper. Those keys belong to each of C, D and E individually, and I must not assume they are the same. The helper therefore takes them as parameters.

Order of evaluation needs care in the cleaning helper. Today StringLookup.get for the prefix is evaluated before suffix.replaceAll, because Java evaluates the left operand of + first. If I wrote the helper as a call to the first helper with the cleaned suffix as its argument, the replaceAll would run first. A null suffix would then throw before the prefix lookup happens. The exception would be the same NullPointerException, but I would rather keep the order identical. So the helper stores the prefix in a local first and only then evaluates the replaceAll expression.

Take reportClick(3), which the launch screen calls with a stored integer. Today the body sends the prefix P, whatever StringLookup.get returns for that method's key, followed by "3". With the helper, 3 is boxed to an Integer and concatenated, giving P followed by "3" again. trackPayAmount(null) sends P followed by "null" today and does the same afterwards. trackStringC("x") today sends P followed by "x" after the replaceAll has been applied. The cleaning helper computes the same replaceAll with the same looked-up arguments, so the event name is identical.

Nothing public changes. Every method keeps its name, parameter list and static modifier. That matters because the call sites in the launch, date, call, pay and profile screens, among others, call these methods directly. reportClick and reportLaunch receive plain ints from preference reads, and those still bind to the same int parameters. The helpers are private, so no caller can start depending on them, and logTag is left untouched.

A test should pin down the exact strings handed to EventTracker.onEvent. The most useful cases are an int-suffixed method with a positive, a zero and a negative value, a String-suffixed method with an ordinary value, an empty value and null, and each of trackStringC, D and E with a suffix that the pattern matches and one that it does not. The expected strings can be built in the test from StringLookup.get with the same key, so the test checks only the composition and not any particular key's value. Running it against the current code and again afterwards should give identical captured names.

The work touches six spots, all in service of the same consolidation. The helpers go in beside logTag. trackStringA becomes a call. The block from trackStringB through trackStringE is converted, with the two plain methods between them left as they are. trackIntA to trackIntD are converted. The run from reportClick to trackAppDownload is converted, with its plain methods unchanged. trackPayAmount near the end is converted last.

@@ -4,6 +4,17 @@
 
 public class EventReporter {
 	private static final String logTag = StringLookup.get("");
+
+	private static void trackWithSuffix(final String key, final Object suffix) {
+		EventTracker.onEvent(StringLookup.get(key) + suffix);
+	}
+
+	private static void trackWithCleanedSuffix(final String key, final String suffix,
+			final String patternKey, final String replacementKey) {
+		final String prefix = StringLookup.get(key);
+		EventTracker.onEvent(prefix
+				+ suffix.replaceAll(StringLookup.get(patternKey), StringLookup.get(replacementKey)));
+	}
 	public static void trackEventLowerA() {
 		EventTracker.onEvent(StringLookup.get(""));
 	}
@@ -135,7 +146,7 @@
   	  EventTracker.onEvent(StringLookup.get(""));
 	 }
  public static void trackStringA(final String suffix) {
-  	  EventTracker.onEvent(StringLookup.get("") +suffix);
+  	  trackWithSuffix("", suffix);
 	 }
  public static void trackEventUpperR() {
   	  EventTracker.onEvent(StringLookup.get(""));
@@ -166,7 +177,7 @@
 	  }
 
  public static void trackStringB(final String suffix) {
-  	  EventTracker.onEvent(StringLookup.get("") +suffix);
+  	  trackWithSuffix("", suffix);
 	 		 }
  public static void trackEventAa() {
    	  EventTracker.onEvent(StringLookup.get(""));
@@ -175,16 +186,13 @@
    	  EventTracker.onEvent(StringLookup.get(""));
   		  }
  public static void trackStringC(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("")
-				+ suffix.replaceAll(StringLookup.get(""),StringLookup.get("")));
+		trackWithCleanedSuffix("", suffix, "", "");
 	   }
  public static void trackStringD(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("")
-				+ suffix.replaceAll(StringLookup.get(""), StringLookup.get("")));
+		trackWithCleanedSuffix("", suffix, "", "");
 	 }
  public static void trackStringE(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("")
-				+ suffix.replaceAll(StringLookup.get(""), StringLookup.get("")));
+		trackWithCleanedSuffix("", suffix, "", "");
 	 }
 
  public static void trackEventAc() {
@@ -201,16 +209,16 @@
 	}
 
 	public static void trackIntA(final int i){
-		EventTracker.onEvent(StringLookup.get("") +i);
+		trackWithSuffix("", i);
 	}
 	public static void trackIntB(final int i){
-		EventTracker.onEvent(StringLookup.get("") +i);
+		trackWithSuffix("", i);
 	}
 	public static void trackIntC(final int i){
-		EventTracker.onEvent(StringLookup.get("") +i);
+		trackWithSuffix("", i);
 	}
 	public static void trackIntD(final int i){
-		EventTracker.onEvent(StringLookup.get("") +i);
+		trackWithSuffix("", i);
 	}
 
 	public static void onCallAnswerWithoutVip() {
@@ -265,13 +273,13 @@
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void reportClick(final int i) {
-		EventTracker.onEvent(StringLookup.get("") + i);
+		trackWithSuffix("", i);
 	}
 	public static void reportDateCreated() {
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void reportLaunch(final int i) {
-		EventTracker.onEvent(StringLookup.get("") + i);
+		trackWithSuffix("", i);
 	}
 	public static void reportOrderTypeOne() {
 		EventTracker.onEvent(StringLookup.get(""));
@@ -280,10 +288,10 @@
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void reportPaidAmountTypeOne(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void reportPaidAmountTypeTwo(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void reportPaidTypeOne() {
 		EventTracker.onEvent(StringLookup.get(""));
@@ -292,7 +300,7 @@
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void reportPayAmount(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void reportPayPageOpened() {
 		EventTracker.onEvent(StringLookup.get(""));
@@ -304,16 +312,16 @@
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void reportShow(final int i) {
-		EventTracker.onEvent(StringLookup.get("") + i);
+		trackWithSuffix("", i);
 	}
 	public static void reportVoiceCall() {
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void trackAdClick(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void trackAppDownload(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void trackAppointmentJoined() {
 		EventTracker.onEvent(StringLookup.get(""));
@@ -400,7 +408,7 @@
 		EventTracker.onEvent(StringLookup.get(""));
 	}
 	public static void trackPayAmount(final String suffix) {
-		EventTracker.onEvent(StringLookup.get("") + suffix);
+		trackWithSuffix("", suffix);
 	}
 	public static void trackPayRequested() {
 		EventTracker.onEvent(StringLookup.get(""));
